When a user taps the delete icon in this text field, the text is emptied but nothing else in the app learns that it happened. Screens such as the live search want to react to that tap itself, for example by resetting results or returning to an initial state. A text watcher cannot do this, because it also fires for typing and for programmatic changes. Callers need a way to be told, once per tap, that the user cleared the field with the icon. Removing that callback again must also be possible.

Today the class wires up three things: a text watcher whose afterTextChanged calls setDelVisible, an onFocusChanged override that also calls setDelVisible, and an onTouchEvent override. On ACTION_UP, while the right compound drawable is present, the override checks whether the finger's x lies between getWidth() - getPaddingRight() - imgDel.getBounds().width() and getWidth(). If it does, it calls setText(""). After that the event is always passed on to super.onTouchEvent. Nothing outside the view is informed that the clear came from the icon.

The gap matters because the only signal a caller can hook today is the text change. One screen uses this view as a live search field with the light icon chosen through setDrawable(1). Such a screen probably wants to treat "user tapped clear" differently from "user backspaced to nothing" or "code reset the field". A TextWatcher added from outside sees all three as the same transition to an empty Editable. Only the touch handler knows that the icon caused it.

So I give the class a small nested callback interface with one method that receives the view. I also add a private field holding the current listener, plus a setter and a getter. Passing null to the setter removes the listener. In onTouchEvent, right after setText("") inside the hit-strip branch, the listener is invoked if one is set. The call stays inside that branch, so it happens only for an ACTION_UP that lands on the strip while the icon is showing. It can never fire from typing, from focus changes, or from setText calls elsewhere.

I considered reusing View.OnClickListener or a plain Runnable instead of a dedicated interface. A click listener already has a meaning for the whole view, and overloading it would confuse callers. A Runnable gives the callback no reference to the view. Several fields on one screen could share one listener, so passing the EditTextWithDel lets a single implementation tell them apart. I also considered letting the listener veto the clear by returning a boolean. Nothing in the current code needs that, and it would change when setText runs. So the callback is a plain notification after the fact.

The order inside the branch matters for what the listener observes. setText("") triggers the internal watcher synchronously. That watcher's afterTextChanged calls setDelVisible, which sees length() == 0 and puts null in the right slot. When the listener runs, the field is already empty and the icon is already hidden. I state this in the interface's doc comment so callers can rely on it. The event still goes to super.onTouchEvent afterwards, as the existing comment says, so focus and cursor handling are unaffected.

A worked example uses the numbers from the existing comment: width 300, right padding 10 and an icon 40 wide, giving a strip from 250 to 300. Take a field holding "abc" with focus and a listener set. An ACTION_UP at x = 260 empties the field both now and after the change. Only after the change is the listener called, once, with the view as its argument. An ACTION_UP at x = 240 falls outside the strip, so the text stays "abc" and the listener is not called in either version.

Edge cases are few. The icon is only present when the field is focused and non-empty, because setDelVisible requires isFocused() && length() > 0. The listener therefore never fires on a field that was already empty. ACTION_DOWN and ACTION_MOVE are ignored as before, so a single tap gives a single notification. With no listener set, the branch behaves exactly as it does now. Setting the listener to null restores that behaviour at any time. The setter does not touch the drawables or the watcher, so it can be called before or after setDrawable.

Nothing existing changes shape. setDrawable keeps its signature and behaviour. The three constructors are untouched. A subclass exists, ClearEditText, and it inherits the new methods. Because the listener field is private and optional, that subclass probably needs no change. The existing calls that cast findViewById results to EditTextWithDel and call setDrawable(1) compile and act exactly as before.

The file header and the class Javadoc both describe what a tap on the icon does. They should mention that a registered listener is told about the clear, so that both comments stay accurate.

A test should pin down several cases. First, an ACTION_UP inside the strip on a focused, non-empty field empties the text and calls the listener exactly once, with the same view instance. Second, a tap outside the strip calls it zero times. Third, setText("") from code and deleting characters one by one never call it. Fourth, the listener sees length() == 0 and a null right compound drawable when it runs. Last, once the listener is set back to null, a tap on the icon still clears the field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field. The icon is shown at the right end only while the field has
  * focus and holds text; a text watcher and the focus callback both recompute this. A finger lifted
- * over the icon's strip empties the field, and that text change hides the icon again.
+ * over the icon's strip empties the field, and that text change hides the icon again. A listener
+ * set with setOnClearListener is then told that the icon cleared the field.
  */
 package com.zenvalia.app.custom;
 
@@ -16,10 +17,21 @@
 
 /**
  * EditText that shows a delete icon at its right end while it has focus and text; tapping the
- * icon clears the text.
+ * icon clears the text and notifies the clear listener, if one is set.
  */
 public class EditTextWithDel extends EditText {
+    /** Callback run after a tap on the delete icon has emptied the field. */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the text is empty. The text watcher has already run by then,
+         * so the delete icon is already hidden.
+         */
+        void onClear(EditTextWithDel view);
+    }
+
     private Drawable imgDel;
+    // Told when the user clears the field with the icon; null when nobody listens.
+    private OnClearListener clearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -68,6 +80,19 @@
         setDelVisible();
     }
 
+    /**
+     * Sets the callback run after a tap on the delete icon clears the text, or null to remove it.
+     * Text emptied any other way, by typing or by setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /** Returns the callback set with setOnClearListener, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
+
     private void setDelVisible() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
@@ -84,7 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // a tap on the icon's strip at the right clears the text
+            // a tap on the icon's strip at the right clears the text and tells the listener
             int x = (int) event.getX();
             // The hit strip runs from the icon's left edge to the view's right edge, including the
             // right padding. Example: width 300, right padding 10 and icon 40 give x from 250 to
@@ -92,6 +117,10 @@
             if (x >= getWidth() - getPaddingRight() - imgDel.getBounds().width()
                     && x <= getWidth()) {
                 setText("");
+                // setText has run the watcher, so the field is empty and the icon hidden here.
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so focus and cursor handling keep working after a
